Tapping Delete in edit mode removes every checked mind-map file at once, with no chance to back out. A stray tap can destroy work that cannot be recovered. Delete should first ask the user to confirm and say how many files are affected. Tapping Delete with nothing checked should show a short hint and leave the screen in edit mode, instead of quietly closing it.

Today the Delete button's listener passes swdtAdapter.getCheckedData() straight to presenter.delete. It then resets the screen: edit mode off, the bottom bar hidden, tvTop shown, and Cancel and the all toggle made invisible. Nothing stands between the tap and the deletion. The files live in a shared Documents folder with no trash, so one mistaken tap loses them for good. The same listener also runs when nothing is checked. In that case it hands an empty list to the presenter and drops the user out of edit mode, which reads as if something happened when nothing did.

The file already shows a dialog pattern in rename. It builds an AlertDialog with setCancelable(false), a "确定" positive button, a "取消" negative button, then calls show and centres the window. I'll follow that same shape in a small private confirmDelete method, so both dialogs on this screen look and behave alike. Showing a Toast for the empty case matches the hint ivAdd already shows. I'm not routing the hint through showMessage, because that method is an empty stub here, and filling it in would change what the presenter's own messages do. I'm also keeping the edit-mode reset inline in the positive button, written the same way as the lines it replaces. Pulling the two copies of that block into a shared helper would be a separate cleanup.

Behaviour by case:
- Two files checked: today the Delete tap deletes both and closes edit mode at once. Afterwards the tap opens a dialog reading "确定删除选中的2个文件吗？". Choosing 确定 calls presenter.delete with those two files and performs the same reset as today. Choosing 取消 only dismisses the dialog, so the checks and edit mode stay as they were.
- Nothing checked: today presenter.delete gets an empty list and edit mode closes. Afterwards a "请先选择要删除的文件" toast appears, the method returns early, and the user can still check files or press Cancel.

The list captured when Delete is tapped is the one that gets deleted. getCheckedData probably builds a fresh list, but taking a snapshot before the dialog opens is safer either way. The user can't change checks while the non-cancelable dialog is up. The presenter still reloads the list after deleting, so showData and the no-data placeholders behave as before.

A test should pin down four things:
- A Delete tap with checked files does not reach presenter.delete until the positive button is pressed.
- Cancelling leaves layoutBottom visible and the adapter in edit mode.
- Confirming produces exactly the old post-delete visibility state.
- An empty selection never calls the presenter and keeps edit mode.

@@ -152,14 +152,14 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked files are sent for deletion first, and the presenter reloads the
-                // list; then the screen leaves edit mode.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // With nothing checked, only a hint is shown and the screen stays in edit mode;
+                // otherwise the deletion waits for the user to confirm.
+                List<File> checkedData = swdtAdapter.getCheckedData();
+                if (checkedData.size()==0){
+                    Toast.makeText(getActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(checkedData);
             }
         });
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +235,35 @@
     @Override
     public void showMessage(CharSequence text) {
 
+    }
+    /**
+     * Asks before deleting the checked files. Confirming sends them to the presenter, which
+     * reloads the list, and leaves edit mode; cancelling keeps the checks and edit mode.
+     */
+    private void confirmDelete(List<File> files){
+        AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的"+files.size()+"个文件吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(files);
+                        swdtAdapter.setIsEdit(false);
+                        binding.layoutBottom.setVisibility(View.GONE);
+                        binding.tvTop.setVisibility(View.VISIBLE);
+                        binding.tvCancel.setVisibility(View.INVISIBLE);
+                        binding.tvAll.setVisibility(View.INVISIBLE);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
     /**
      * Renames one file within its folder through a dialog, keeping the extension from the last
